A geocoding result that arrives once is served for as long as it stays in the in-memory cache, which for a little-used app can be the whole life of the process. An address or coordinate whose answer has since changed keeps giving the old one. Let whoever builds the repository choose a maximum age for successful results, after which the next request for that key asks the remote source again. A lookup still in progress must stay shared however long it takes. Without a chosen age, behaviour stays as it is today, and existing construction code, including Java, keeps working.

Both caches map a key to a `Deferred<GeocodingResult>`, and each holds at most 100 entries. `getOrPut` returns whatever `get(key)` finds, first without the lock and then again under it. The only thing that takes an entry out on purpose is the completion handler, and it acts only when the cause is non-null. A request that succeeds therefore leaves its entry until 100 other keys push it out. An app that asks about few places may never reach that point, so the first answer lasts as long as the process does.

What is missing is any notion of how old a result is. I add an optional `maxResultAgeMillis` to the constructor, null by default, and null means no limit. The program has Java code that constructs this class with `new`, starting with the scope argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the longer ones.

The age has to count from the moment the request completes, not from when it starts. Otherwise a slow lookup could be treated as stale before it has answered, and a second caller would start a duplicate request, which is exactly what this class exists to prevent. The completion handler already runs at the right moment, so its success branch records the time. A `Deferred` with no recorded time is never expired, which covers pending requests as well as the short gap between completion and the handler running.

For storage, the direct choice would be to wrap each cache value in a small class that holds the `Deferred` and its time. However, `getOrPut` is a public member with `LruCache<K, Deferred<GeocodingResult>>` as its receiver type, and I prefer not to change that signature for an internal detail. I keep the times in a separate map keyed by the `Deferred`. It is a `WeakHashMap`, so an entry that the cache evicts does not stay in memory because of its time, and it is wrapped with `Collections.synchronizedMap` because the first check in `getOrPut` runs without the cache lock.

Another way is to launch a coroutine in `processScope` that delays and then removes the entry. That leaves a timer waiting for every result, including ones already evicted, so I check the age on lookup instead. An expired entry simply sits in the cache until its key is requested again or it is evicted.

Take a maximum age of 60000 and a result that completes when the clock reads 10000. A call at 70000 gets that same `Deferred` under the present lines. Under the new ones 70000 - 10000 is 60000, which reaches the limit, so both checks treat the entry as absent and `put` replaces it with a new request. At 69999 the age is 59999 and the stored result is still returned. With an age of 0, only pending requests are shared, which is a sensible meaning, so I do not reject it.

Both checks need the same test. If only the unlocked one looked at the age, the locked one would find the old entry and return it anyway. With both in place, two callers racing on an expired key still start one request, since the second finds the replacement under the lock. If that replacement fails, the handler removes it and the old result is already gone, so the caller sees the failure rather than an outdated answer.

The clock is a constructor parameter too, so that tests need not sleep. Its default uses `System.nanoTime()`, which does not jump when the user changes the date. On Android it can stand still during deep sleep, so a result may live longer than the limit by the wall clock, and a caller who cares can pass another clock. Tests should pin the 59999 and 60000 boundary, a pending lookup that outlasts the limit, and an unlimited repository that never asks twice for a cached success.

@@ -2,8 +2,9 @@
  * Shares one pending remote lookup per key among all callers, so repeated or concurrent requests
  * for the same forward query or coordinate await a single result. Each lookup runs as a Deferred
  * started in the process scope and held in an LRU cache of 100 entries, one cache for forward
- * queries and one for coordinates. Successful results stay until the cache evicts them, while
- * failed ones remove themselves, so the next call starts a new request.
+ * queries and one for coordinates. Successful results stay until the cache evicts them or, when a
+ * maximum age is set, until a call finds that they have reached it. Failed ones remove themselves,
+ * so the next call starts a new request.
  */
 package com.cytadex.data.geo
 
@@ -15,16 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.Collections
+import java.util.WeakHashMap
 
-class DefaultGeocodingRepository(
+/**
+ * @param maxResultAgeMillis how long a successful result may be reused, counted from its arrival,
+ * or null for no limit. With 0, only lookups that are still pending are shared.
+ * @param nowMillis the clock used to measure that age. Only differences between readings matter.
+ */
+class DefaultGeocodingRepository @JvmOverloads constructor(
     private val processScope: CoroutineScope,
     private val forwardGeocodingRemoteDataSource: DefaultForwardGeocodingRemoteDataSource,
-    private val reverseGeocodingRemoteDataSource: DefaultReverseGeocodingRemoteDataSource
+    private val reverseGeocodingRemoteDataSource: DefaultReverseGeocodingRemoteDataSource,
+    private val maxResultAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : GeocodingRepository {
 
     /** In-memory caches for geocoding results */
     private val forwardCache = LruCache<String, Deferred<GeocodingResult>>(100)
     private val reverseCache = LruCache<LatLonE6, Deferred<GeocodingResult>>(100)
+
+    /** Arrival times of successful results. Weak keys let evicted requests be collected. */
+    private val completionTimes: MutableMap<Deferred<GeocodingResult>, Long> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    /** A request without a recorded arrival time is pending or has only just completed. */
+    private fun isExpired(deferred: Deferred<GeocodingResult>): Boolean {
+        val maxAge = maxResultAgeMillis ?: return false
+        val completedAt = completionTimes[deferred] ?: return false
+        return nowMillis() - completedAt >= maxAge
+    }
 
     override suspend fun getForwardGeocodingResult(metroId: String, addressName: String): GeocodingResult {
         // The key joins both inputs with an underscore, so metroId "m1" and addressName "Main St"
@@ -41,7 +62,8 @@
         }.await()
 
     /**
-     * Returns the cached Deferred when present, otherwise starts one. The lock on the cache
+     * Returns the cached Deferred when present and not expired, otherwise starts one that takes
+     * its place. The lock on the cache
      * ensures two racing callers cannot both start a request for the same key.
      */
     fun <K : Any> LruCache<K, Deferred<GeocodingResult>>.getOrPut(
@@ -49,12 +71,12 @@
         mapping: suspend () -> GeocodingResult
     ): Deferred<GeocodingResult> {
         // First check without synchronization
-        get(key)?.let { return it }
+        get(key)?.takeUnless { isExpired(it) }?.let { return it }
         
         // Use synchronized block with double-checked locking pattern
         synchronized(this) {
             // Check again inside synchronized block
-            var value = get(key)
+            var value = get(key)?.takeUnless { isExpired(it) }
             if (value == null) {
                 // The request runs in processScope, not in the caller's scope, so a caller that
                 // stops waiting does not cancel the shared request the other callers are awaiting.
@@ -62,9 +84,16 @@
                     mapping()
                 }
                 put(key, value)
-                // A failed request is dropped, so a later call for the key asks again.
+                // A failed request is dropped, so a later call for the key asks again. A successful
+                // one starts to age now, not when it was sent.
                 val deferred: Deferred<GeocodingResult> = value
-                deferred.invokeOnCompletion { if (it != null) synchronized(this) { if (get(key) === deferred) remove(key) } }
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        synchronized(this) { if (get(key) === deferred) remove(key) }
+                    } else if (maxResultAgeMillis != null) {
+                        completionTimes[deferred] = nowMillis()
+                    }
+                }
             }
             return value
         }
